When the patient list screen is told that there is no content, it ignores the message it is given, and the user is left looking at the tabbed pages with no explanation and no way to try again short of leaving the screen.

Show that message in the middle of the screen in place of the pages, leaving the title bar and the tabs usable. Tapping the message should bring the pages back and load the patient counts again. A report that content is available should also bring the pages back. A report with no text should never leave a blank screen.

The header comment states the gap plainly: the content, no-content and refresh callbacks do nothing here. The bodies agree. showContent is empty, and showNoContent receives a string s and drops it. Whoever calls these through the host interface, most likely the presenter, believes it is telling the user something, and nothing on the screen changes.

Take showNoContent called with "No patients". Under the present lines the text is never read, the pager stays as it was, and the user sees the same screen as before the call. With the new lines noContentView carries "No patients", becomes visible, and the pager turns invisible. If showContent follows, the present code again does nothing, while the new code hides the message and makes the pager visible.

The message needs a view, and the question is where it comes from. The tidy home would be the layout behind PatientParentActivityBinding, but that means a second file and a new id for something that is a single piece of centred text. Building a TextView in code keeps the feature inside the activity that owns the callbacks. loadActivityLayout is the right moment, because the binding has just been inflated there and setContentView has run, and the view has to exist before any callback can arrive.

For attaching it I prefer addContentView over adding to the binding's root. I would have to check what kind of layout that root is before trusting a child to be centred in it, whereas the window's content area is a FrameLayout and honours a gravity. The view wraps its text instead of filling the window, so it takes touches only over the message itself. The search icon in the title bar and the tabs therefore stay reachable, which matters because the icon leads to another patient list that may still be useful.

Only the pager is hidden. The tabs belong to the indicator that the header describes as linked to the pager, and they give the screen its structure even when nothing can be listed. A tab tapped while the message is up probably moves the hidden pager, which does no harm: the chosen page is the one that appears when the pager returns. I use INVISIBLE and not GONE so that the pager keeps its place in the layout and its neighbours do not shift.

Showing the text alone would still leave the user stuck, so the message also acts as the retry control. The tap calls loadPatientCounts on the presenter, the existing request for the counts. Rebuilding the presenter or binding the pager again on every retry would be heavier and could leave duplicate pages or listeners behind, and nothing suggests that the pages themselves need rebuilding.

The order inside the tap handler is deliberate. It restores the pager first and asks for the counts second. I have not confirmed that a successful count load ends in showContent, and if it does not, waiting for that call would keep the pager hidden for good. Restoring first makes the screen right in either case. If the retry also finds nothing, showNoContent puts the message back, and that holds even if the callback arrives before loadPatientCounts returns.

The same order deals with impatient tapping. The message is gone once the first tap is handled, so a second tap on the same spot has no message to hit and starts no second request. I need no separate flag for a load in progress, which is just as well, since such a flag would depend on some callback always arriving to clear it.

The string may be null or empty. Showing that literally would hide the pager behind an invisible piece of text, which is worse than today. So for null or "" showNoContent falls back to showContent and the pages stay up. That also clears an older message: "No patients" followed by "" ends with the pager visible and not with a stale text. I do not invent a default wording, because user-facing text belongs in the string resources and the caller is the one who knows the reason. For the same reason the message gets no extra hint that it can be tapped; the caller's wording can say so.

The padding is there mostly for the finger. A short wrapped text makes a small target, so 24 dp on each side gives it a reasonable size. It is scaled by the display density, which gives 48 pixels at density 2.0 and 36 at 1.5. Text size and colour stay with the theme.

The refresh callback is left alone. It presumably exists for hosts with a pull gesture, and I have no reason to give it a meaning here. The header comment, however, becomes false for the other two callbacks, so it has to describe the swap and the tap while still saying that refresh does nothing. As for callers, I know of tests that build this activity through Robolectric with setup() and use it as a parent. The message view starts out GONE, so for them the screen looks as it does now unless a no-content report arrives.

A test should build the activity and call showNoContent("No patients"), then check that the text is visible and the pager is not. From there, showContent should reverse both, and a click on the message should do the same and ask the presenter once for the counts. A last case should call showNoContent with null and with "" after a real message, and expect the pager to be visible each time. The callbacks are public, so all but the request count can be driven without touching the presenter.

@@ -2,15 +2,21 @@
  * Hosts a ViewPager of patient lists with a tab indicator. PatientParentPI builds the pages using
  * the FragmentManager supplied here, links the indicator to the pager and loads the patient
  * counts. The title comes from the launching intent, and the title-bar icon opens the patient list
- * screen with the performing status. The content, no-content and refresh callbacks do nothing
- * here.
+ * screen with the performing status. The no-content callback puts its message in place of the
+ * pager, and a tap on that message brings the pager back and loads the counts again. The content
+ * callback brings the pager back too. The refresh callback does nothing here.
  */
 package com.drarodor.ysz.tfuManager.ui.app;
 
 import app.router.RouterNavigator;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -29,6 +35,11 @@
 public class PatientParentActivity extends BaseActivity implements TfumFragmentHostView {
     private PatientParentActivityBinding binding;
     private PatientParentContract presenter;
+    // Shown in place of the pager while there is nothing to list.
+    private TextView noContentView;
+
+    // Space around the message, which also enlarges the area that can be tapped.
+    private static final int NO_CONTENT_PADDING_DP = 24;
 
     @Override
     public FragmentManager getHostFragmentManager() {
@@ -52,6 +63,13 @@
 
     }
 
+    private void onNoContentClick(View view) {
+        // The pager comes back before the request: a second tap finds no message to hit, and the
+        // pages are visible even if the presenter does not report content afterwards.
+        showContent();
+        presenter.loadPatientCounts();
+    }
+
     @Override
     public void cancelMyLoadingDialog() {
         cancelLoadingDialog();
@@ -69,6 +87,24 @@
         setCommonImmersive(true);
         setTitleBarIsShow(true);
         setRightImage(R.drawable.common_search_icon);
+        addNoContentView();
+    }
+
+    private void addNoContentView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (NO_CONTENT_PADDING_DP * density);
+
+        noContentView = new TextView(this);
+        noContentView.setGravity(Gravity.CENTER);
+        noContentView.setPadding(padding, padding, padding, padding);
+        noContentView.setVisibility(View.GONE);
+        noContentView.setOnClickListener(this::onNoContentClick);
+        // Wraps its text in the middle of the window, so the title bar and the tabs can still be
+        // touched while the message is shown.
+        addContentView(noContentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -89,7 +125,8 @@
 
     @Override
     public void showContent() {
-
+        noContentView.setVisibility(View.GONE);
+        binding.viewPager.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -99,7 +136,15 @@
 
     @Override
     public void showNoContent(String s) {
-
+        if (TextUtils.isEmpty(s)) {
+            // Without a text the pager would give way to a blank screen, so the pages stay.
+            showContent();
+            return;
+        }
+        noContentView.setText(s);
+        noContentView.setVisibility(View.VISIBLE);
+        // Invisible, not gone, so that the pager keeps its place in the layout.
+        binding.viewPager.setVisibility(View.INVISIBLE);
     }
 
     @Override
